A fling can carry the view as far as its launch velocity takes it. The third velocity component already has a bound on its travel, but the pan and the fourth component have none, so one hard swipe can throw the view far from where the user was looking. Whoever creates the fling animation should be able to cap how far the pan and the fourth component travel, each on its own. A capped pan must keep its direction, a cap of zero must switch that part off, and negative or NaN caps must be rejected. Without caps, flings behave exactly as today.

The class flings each velocity component through one Scroller to learn where it would stop. The helper that does this takes a limit as its second argument. For the third component that limit is `(int) (zza * 4.0F)`, while the pan and the fourth component both pass `Integer.MAX_VALUE`. So the means of bounding travel is already there, and two of the three flings simply decline to use it. Nobody outside the class can change that, because the only constructor takes a Context and nothing else.

That matters because travel grows with launch speed. Take velocities of x = 3000 and y = 4000 with the other two at zero. `panDistance` comes out as 5000, and the pan's end offset is whatever the platform's fling curve gives for 5000. If that is 2500 pixels on some device, `zzd` becomes 1500 and `zze` becomes 2000. On a small map view that probably means several view widths away, and the owner of the view has no say in it.

I want the caps to be given when the object is built. Everything else that configures the class, meaning the two pixel scales, is worked out once in the constructor and kept in final fields, so two more final fields fit. A setter would raise the question of what happens when a cap changes halfway through a running fling, and I see no need to answer that.

The existing constructor has to keep its meaning, so it delegates with infinity for both caps. Java's cast from float to int saturates, which makes infinity turn into exactly `Integer.MAX_VALUE`. The helper then receives the same arguments for the pan and the fourth component as it does now, and no separate "no cap" flag or branch is needed. I put a comment on both the delegation and the cast, since a reader could otherwise take the conversion for an accident.

Units need a decision. The pan is flung in pixels and comes out in pixels, so its cap is in pixels too. The fourth component is multiplied by `zzb` before its fling and divided by it afterwards, so a caller thinks of it in its own units, and the cap should be in those. A small static helper multiplies by the scale and casts, with 1 as the scale for the pan. On a screen with density 3, `zzb` is 6, so a cap of 20 becomes 120 pixels for the scroller.

With that cap, a fourth component of 400 gives a `wDistance` of 2400. If its free travel were 900 pixels, `zzg` is 150 today. Under the new limit the helper returns 120 and `zzg` is 20, which is the number the caller asked for. The helper passes the limit on both sides of zero, so a velocity of -400 ends at -20 without any extra sign handling.

For the pan, the cap belongs on the length of the x-y vector and not on x and y separately. The code already flings the length once and splits the result by each share, so bounding `flungPan` is enough and the direction survives. In the example above, a cap of 1000 pixels makes `zzd` 600 and `zze` 800, the same 3 to 4 ratio as before. Clamping each axis at 1000 would have given 1000 and 1000, and the view would drift off the line of the swipe.

The less obvious part is the last fling, the one that stays running and whose travel `zzh` is the progress scale. The tempting move is to hand the caps to that fling as well. But then a fast pan with a small cap would hit its limit within a frame or two, and since all components follow the same progress, the third and fourth would jump to their ends along with it. A pan cap would in effect cut short a movement it has nothing to do with.

So I leave that fling without the new caps. The pan branch keeps `Integer.MAX_VALUE`, `zzh` stays at 2500 in the example, and the capped end offsets are spread over the full deceleration. The price is that a capped pan starts slower than the finger was moving at release, because 1000 pixels are covered in the time 2500 would have taken. I prefer that to an abrupt stop. Lowering the launch velocity until the natural travel equals the cap would be neater still, but it needs the inverse of the platform's fling curve, which Scroller does not offer.

A cap of zero needs its own treatment. Suppose the pan is switched off, the pan velocity is 5000 and the third component is 5 on a screen 1920 pixels high. `zza` is 240, so `zDistance` is 1200. If only the end offset were capped, the pan would still win the comparison with 5000 and its fling would set the animation length, though the pan itself stays still. Setting `panDistance` to zero when its limit is zero leaves 1200 as the largest value, and the third component's own fling sets the length. The fourth component gets the same rule.

It also settles the case where only the switched-off part was flung. All three distances are then zero, the last fling has no velocity, and `zzh` comes out as 0, so there is no long animation that moves nothing. A cap that is positive but amounts to less than one pixel is cut to zero by the cast and lands in the same path. I say so in the constructor's comment, because the fourth component's units make it easy to pass such a value.

Negative caps would swap the lower and upper bounds given to the scroller, and NaN would quietly cast to zero and switch the part off. Neither is something a caller can mean, so both throw an IllegalArgumentException at construction. Testing with a negated `>=` covers NaN in the same condition. I leave the third component's bound as it is: it already has one, and that same bound also shapes the length of its progress fling, so opening it up is a separate question.

Two comments stop being accurate once caps exist. The header speaks of a final fling along the longest of the components, and the comment above `max` says the longest fling sets the animation length. The comparison is between launch velocities, and with a cap the fastest component may well be the one that travels least. Both should speak of the fastest, and the one above `max` should also explain why the caps are left out there, since someone will otherwise be inclined to tidy them in.

Tests should first pin that the one-argument constructor gives the same end values as one built with two infinite caps. After that I would check that a capped 3000 by 4000 pan ends at 600 and 800 for a cap of 1000, that a negative fourth component stops at the negative cap, that a pan cap leaves the third component's end value and the animation's duration alone, that a zero pan cap lets the third component set the length, and that -1 and NaN are refused for either cap. Travel depends on the device's density, so the tests should pick velocities high enough that the cap is certain to bite.

@@ -2,9 +2,13 @@
  * Turns a four-component fling velocity into a decelerating animation driven by one android
  * Scroller. zza(float[]) finds the end offset of each component by running a throwaway
  * one-dimensional fling for it. It then leaves the scroller running a final fling along the
- * longest of them, and that fling's travel, zzh, is the progress scale. zzb(float[]) advances that
+ * fastest of them, and that fling's travel, zzh, is the progress scale. zzb(float[]) advances that
  * fling and writes each component's end value scaled by the fraction covered so far. zze() reports
  * completion once the scroller reaches zzh, and zzf() forces that state.
+ *
+ * The travel of the pan (the first two components) and of the fourth component can be capped at
+ * construction. A cap shortens the end offset only; the final fling ignores it, so a capped
+ * component slows down over the same time as an uncapped one.
  */
 package com.google.android.libraries.maps.cp;
 
@@ -23,14 +27,44 @@
     private final Scroller zzc;
     private final float zza;
     private final float zzb;
+    // Farthest the pan may travel along the x-y vector, in pixels. Zero switches the pan off.
+    private final int panLimit;
+    // Farthest the fourth component may travel either way, converted to pixels with zzb. Zero
+    // switches it off.
+    private final int wLimit;
 
     public zza(Context context) {
+        // Infinite caps become Integer.MAX_VALUE pixels, which leaves both flings unbounded.
+        this(context, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Caps how far one fling may carry the view. maxPan bounds the length of the x-y travel in
+    // pixels; maxW bounds the fourth component on both sides of zero, in that component's own
+    // units. The third component keeps its fixed bound.
+    //
+    // Float.POSITIVE_INFINITY means no cap. Zero switches that part of the fling off, and so does
+    // a cap that amounts to less than one pixel. A negative or NaN cap throws
+    // IllegalArgumentException.
+    public zza(Context context, float maxPan, float maxW) {
         zzc = new Scroller(context);
         float density = context.getResources().getDisplayMetrics().density;
         // Pixels per unit of the third component: one eighth of the screen height.
         zza = context.getResources().getDisplayMetrics().heightPixels * 0.125F;
         // Pixels per unit of the fourth component: two density-independent pixels.
         zzb = density * 2.0F;
+        // The pan is flung in pixels already, so its cap needs no scaling.
+        panLimit = toPixelLimit(maxPan, 1.0F);
+        wLimit = toPixelLimit(maxW, zzb);
+    }
+
+    // Converts a cap in a component's own units to the whole pixels the scroller works in.
+    private static int toPixelLimit(float cap, float pixelsPerUnit) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(cap >= 0.0F)) {
+            throw new IllegalArgumentException("Fling cap must be zero or more: " + cap);
+        }
+        // The cast saturates: infinity and oversized caps become Integer.MAX_VALUE.
+        return (int) (cap * pixelsPerUnit);
     }
 
     @Override
@@ -57,24 +91,31 @@
         }
         // Pan moves along the x-y vector: its length is flung once, then split back into x and y
         // by each one's share of that length.
-        int panDistance = (int) Math.round(Math.hypot(x, y));
+        // A part that is switched off gets no velocity at all. Otherwise it could still be the
+        // fastest one below and set the animation length while standing still itself.
+        int panDistance = panLimit == 0 ? 0 : (int) Math.round(Math.hypot(x, y));
         int zDistance = Math.round(z * zza);
-        int wDistance = Math.round(w * zzb);
-        int flungPan = zza(panDistance, Integer.MAX_VALUE);
+        int wDistance = wLimit == 0 ? 0 : Math.round(w * zzb);
+        // The limit applies to the length of the vector, so a capped pan keeps its direction.
+        int flungPan = zza(panDistance, panLimit);
         zzd = panDistance == 0 ? 0.0F : flungPan * x / panDistance;
         zze = panDistance != 0 ? flungPan * y / panDistance : zero;
         // The third component is clamped to four times zza pixels, then divided by zza to get back
         // to its own units.
         zzf = zza(zDistance, (int) (zza * 4.0F)) / zza;
-        zzg = zza(wDistance, Integer.MAX_VALUE) / zzb;
+        // The fourth component is handled the same way, with the limit set at construction.
+        zzg = zza(wDistance, wLimit) / zzb;
         // Absolute values make the progress fling always move in the positive X direction, so the
         // fraction in zzb stays non-negative.
         int absZ = Math.abs(zDistance);
         int absW = Math.abs(wDistance);
-        // The longest of the three flings sets the animation length.
+        // The fastest of the three flings sets the animation length.
         int max = Math.max(panDistance, Math.max(absZ, absW));
         // Each helper call aborts and restarts the scroller, so the fling started here is the one
         // left animating, and its final X equals zzh.
+        // panLimit and wLimit are left out on purpose: a fast fling with a small limit would reach
+        // it almost at once, and the other components would jump to their ends with it. Running
+        // the full fling spreads the capped end offsets over the whole deceleration instead.
         if (max == panDistance) {
             zzh = zza(panDistance, Integer.MAX_VALUE);
         } else if (max == absZ) {
